The two String-taking format methods each wrap their direction lookup in a four-way switch whose every branch just passes the same direction code on to the mapping helper. That is noise that hides what the methods do and invites the branches to drift apart. They should simply map the computed direction, with identical results.

Both formatPriceBackgroundRes and newformatPriceColor parse lastCount and currentPrice, ask getPriceDir for a direction, and then switch on it. Case 1 calls the helper with 1, case -1 with -1, and case 0 and default both call it with 0. The switch adds nothing: getPriceDir only ever returns 1, -1 or 0, and each case hands back exactly what it received. The default branch can never run, and even if it could, both helpers already send anything other than 1 or -1 to their neutral result. The local variables backgroundRes and textColor exist only to carry a value from the switch to the return.

I could leave a smaller switch, or add a shared dispatcher that takes the helper as a parameter. But the helpers already accept the direction code directly, which is exactly what getPriceDir produces. So the plainest form is to pass getPriceDir's result straight into getPriceBackgroundRes or newgetPriceColor. I keep the argument order and the parse order as they are, with lastCount parsed before currentPrice, so any exception for a null or non-numeric string is still thrown by the same call. The existing comment in formatPriceBackgroundRes explains the argument swap and the Float.parseFloat failure. It stays accurate and stays in place. addPlus2Price has a similar switch, but it is an instance method with its own oddities, and I leave it for a separate cleanup.

Examples: with current "1.50" and last "1.20", getPriceDir(1.2f, 1.5f) returns 1. Today the switch hits case 1 and returns getPriceBackgroundRes(1), which is market_red_bg. Afterwards getPriceBackgroundRes(1) is called directly and returns the same value. With current "1.20" and last "1.50", newformatPriceColor yields newgetPriceColor(-1), the parsed "#1cbb43", both before and after. Equal strings such as "2.00" and "2.00" still give R.color.black and "#b5b8cb".

Callers that use these methods for background and text colour keep the same signatures and the same return values, so nothing else changes. A test should pin down all three directions for both methods, and check that a non-numeric string still throws NumberFormatException.

@@ -115,46 +115,16 @@
 	}
 
 	public static int formatPriceBackgroundRes(String currentPrice, String lastCount) {
-		int backgroundRes;
 		// The arguments swap here to match getPriceDir's (previous, current) order. Example:
 		// current "1.50" and last "1.20" give 1 and market_red_bg. A null or non-numeric string
 		// throws from Float.parseFloat.
-		switch (getPriceDir(Float.parseFloat(lastCount),
-				Float.parseFloat(currentPrice))) {
-		case 1:
-			backgroundRes = getPriceBackgroundRes(1);
-			break;
-		case -1:
-			backgroundRes = getPriceBackgroundRes(-1);
-			break;
-		case 0:
-			backgroundRes = getPriceBackgroundRes(0);
-			break;
-		default:
-			backgroundRes = getPriceBackgroundRes(0);
-			break;
-		}
-		return backgroundRes;
+		return getPriceBackgroundRes(getPriceDir(Float.parseFloat(lastCount),
+				Float.parseFloat(currentPrice)));
 	}
 
 	public static int newformatPriceColor(String currentPrice, String lastCount) {
-		int textColor;
-		switch (getPriceDir(Float.parseFloat(lastCount),
-				Float.parseFloat(currentPrice))) {
-		case 1:
-			textColor = newgetPriceColor(1);
-			break;
-		case -1:
-			textColor = newgetPriceColor(-1);
-			break;
-		case 0:
-			textColor = newgetPriceColor(0);
-			break;
-		default:
-			textColor = newgetPriceColor(0);
-			break;
-		}
-		return textColor;
+		return newgetPriceColor(getPriceDir(Float.parseFloat(lastCount),
+				Float.parseFloat(currentPrice)));
 	}
 
 	/**
